When a check in the checklist tab tests fails, the report often does not say what went wrong on the screen. Many checks fail with two bare numbers, and the checks on the repair and OK marks, the open mileage dialog and the two refusal alerts fail with no text at all. Whoever reads the report has to look up the line number to learn which field, tab or alert was meant. Every assertion in these tests should describe in words what it is checking. What is checked, and the expected values, must stay exactly as they are.

The checks on the saved checklist are a run of assertions over one cache object: the flag, the check-in code, mileage, fuel level, observation, prism number and colour, vehicle value, category code, and the marks on two items. None of them carries a description. When one breaks, the report shows at most an expected and an actual value, and the field has to be recovered from the line number in the stack trace. That is awkward for a screen test, where the question is always which part of the screen went wrong.

The boolean checks are the worst of the group. In JUnit 4, assertTrue without a message throws an AssertionError that has no text. The checks on isReparar and isOk sit next to each other and would look the same in a report, although one is about a row marked for repair and the other about a row marked OK. The check on getTemCache has the same problem, and so does the one that the mileage dialog is still showing.

The alert checks lose even more. The test passes a full Portuguese sentence to alerta and wraps the result in assertNotNull. If the lookup comes back null, which is probably how the helper says that no such alert exists, the failure does not mention the sentence. The wording is the whole point of that check, since it is what the user reads on the screen, so it belongs in the failure.

The remedy that fits is the message argument that the JUnit 4 assertions already accept as their first parameter. It needs no new import and no new helper, and the expected values, the actual expressions and the tolerance on the vehicle value remain what they are. A check that passes today passes afterwards, and one that fails still fails, only with readable text.

I consider two alternatives and drop both. Splitting the long cache test into one test per field would give each failure a name, but every piece would have to open the check-in, fill the tab and leave it again. Comparing a single combined string for the whole cache would give one readable difference, but it would blur the numeric comparison of the vehicle value, which relies on a tolerance of 0.001.

The language of the messages needs a decision, because the tests mix two. The comments are in English, while the tab names and alert sentences are in Portuguese because the screen shows them so. I write the messages in English, like the comments, and quote tab names such as Checklist and Solicitações as they appear on the screen. The alert sentences are quoted in full and unchanged.

Take the request count at the end of the first test, and suppose that marking a row for repair stops creating a request. The present line fails with "expected:<1> but was:<0>", which could belong to any count. With the description it reads "Number of repair requests on the Solicitações tab expected:<1> but was:<0>", and the reader knows where to look. The same holds for the check that expects zero groups after the row is switched to OK.

The refused mileage is a second example. The test enters 1000 and expects the field to be empty afterwards. If the screen stopped clearing it, the present comparison would say "expected:<[]> but was:<[1000]>". The new one puts "Mileage field after a refused value" in front of that. If the alert itself were missing, today's failure has no text, while the new one says "No alert with the text:" followed by the sentence about the vehicle's registered mileage.

For the two alerts the sentence is needed twice, once for the lookup and once for the message. Writing the literal out twice would let the two copies drift apart, and a failure would then quote a text that was never searched for. I hold each sentence in a local String, recusaKm and recusaObservacao, and use it in both places. The characters stay the same, including the accents and the final full stop of the observation alert.

Overload resolution deserves care, because assertEquals has many forms. With a String in front, the integer comparisons resolve to the form taking a message and two longs, and the casts to int on the mileage, prism number and category code stay so that this remains unambiguous. The vehicle value uses the form with a message, two doubles and a delta. Where all three arguments are strings, as for the prism colour, the first is the message and the second is still the expected value, so the order matters.

The descriptions state the subject of a check and let JUnit append the two values where it does so. For assertTrue nothing is appended, so those messages are full sentences about what must hold, for instance that item 0 of category 0 must be cached as marked for repair. The fuel messages also name the input, a bar set to 48 in one test and a stored level of 5 in the other, since an expected 2 or 5 says little by itself. The existing comments explain why a value is expected and remain true, so I leave them alone.

No new test is called for, because the subject here is the text of the tests themselves. What should be confirmed is that the class still compiles and passes, and that the messages read well when a check breaks. Temporarily changing an expected value, such as the "(150)" of the counter or the 9001 of the check-in code, is enough to see the description in front of the values. The evidence checks for items 101 and 201 deserve the same look, because their messages name the item code and have to match the filter used in the query.

@@ -105,28 +105,41 @@
         aba(checkin, "Evidências");
 
         ChecklistCache cache = AppPreferences.getCache_checklist();
-        assertTrue(cache.getTemCache());
-        assertEquals(9001, cache.getCodigoCheckin());
-        assertEquals(241000, (int) cache.getQuilometragem());
+        assertTrue("Leaving the Checklist tab must leave a saved checklist behind",
+                cache.getTemCache());
+        assertEquals("Check-in code in the cache",
+                9001, cache.getCodigoCheckin());
+        assertEquals("Mileage in the cache",
+                241000, (int) cache.getQuilometragem());
         // getNivelCombustivel returns an object, and level() is compared, not the raw bar progress
         // of 48.
-        assertEquals(2, cache.getNivelCombustivel().level()); // the bar's 4th of 8 steps: half a tank
-        assertEquals("Cliente relata ruído na suspensão", cache.getObservacao());
+        assertEquals("Fuel level in the cache for a bar set to 48",
+                2, cache.getNivelCombustivel().level()); // the bar's 4th of 8 steps: half a tank
+        assertEquals("Observation in the cache",
+                "Cliente relata ruído na suspensão", cache.getObservacao());
         // The prism number is typed as the text "27" and must come back as the integer 27.
-        assertEquals(27, (int) cache.getNumeroPrisma());
-        assertEquals("AMARELO", cache.getCorPrisma());
+        assertEquals("Prism number in the cache",
+                27, (int) cache.getNumeroPrisma());
+        assertEquals("Prism colour in the cache",
+                "AMARELO", cache.getCorPrisma());
         // The value typed as "350000" is compared as a double, with a tolerance of 0.001.
-        assertEquals(350000.0, cache.getValorVeiculo(), 0.001);
-        assertEquals(1, (int) cache.getChecklist().get(0).getCodigoCategoria()); // EXTERNO, as loaded
-        assertTrue(cache.getChecklist().get(0).getItens().get(0).isReparar());
-        assertTrue(cache.getChecklist().get(0).getItens().get(1).isOk());
+        assertEquals("Vehicle value in the cache",
+                350000.0, cache.getValorVeiculo(), 0.001);
+        assertEquals("Code of category 0 in the cache",
+                1, (int) cache.getChecklist().get(0).getCodigoCategoria()); // EXTERNO, as loaded
+        assertTrue("Item 0 of category 0 must be cached as marked for repair",
+                cache.getChecklist().get(0).getItens().get(0).isReparar());
+        assertTrue("Item 1 of category 0 must be cached as marked OK",
+                cache.getChecklist().get(0).getItens().get(1).isOk());
 
         // Only the row marked for repair should produce a group here; the row marked OK adds none,
         // so the count is 1.
         View solicitacoes = aba(checkin, "Solicitações");
         ExpandableListView lista = solicitacoes.findViewById(R.id.elvSolicitacoes);
-        assertEquals(1, lista.getExpandableListAdapter().getGroupCount());
-        assertEquals("PNEUS", ((TextView) linha(lista, 0).findViewById(R.id.tvDescricaoSolicitacaoCheckin)).getText().toString());
+        assertEquals("Number of repair requests on the Solicitações tab",
+                1, lista.getExpandableListAdapter().getGroupCount());
+        assertEquals("Description of the first request on the Solicitações tab",
+                "PNEUS", ((TextView) linha(lista, 0).findViewById(R.id.tvDescricaoSolicitacaoCheckin)).getText().toString());
     }
 
     @Test
@@ -141,7 +154,8 @@
         aba(checkin, "Evidências");
         // The same 5 must come back, so loading the level onto the bar and saving it from the bar
         // must map this value onto itself.
-        assertEquals(5, AppPreferences.getCache_checklist().getNivelCombustivel().level());
+        assertEquals("Fuel level in the cache for a stored level of 5",
+                5, AppPreferences.getCache_checklist().getNivelCombustivel().level());
     }
 
     @Test
@@ -159,7 +173,8 @@
         ((ViewGroup) popup.getContentView().findViewById(R.id.tracks)).getChildAt(0).performClick();
         registrarEvidencia(checkin, fotoJpeg(), "Pneu dianteiro gasto");
         // The server stores the photo under item code 101, the first row of the first category.
-        assertEquals(1, server.data().find("evidenciasCheckin", e -> e.get("CodigoItemChecklist").getAsInt() == 101).size());
+        assertEquals("Evidence records on the server for item 101 after saving its photo",
+                1, server.data().find("evidenciasCheckin", e -> e.get("CodigoItemChecklist").getAsInt() == 101).size());
 
         linha(itens, 0).findViewById(R.id.rb_checkin_checklist_ok).performClick();
         // Switching the same row to OK must delete that item's evidence on the server. The
@@ -169,7 +184,8 @@
         View solicitacoes = aba(checkin, "Solicitações");
         ExpandableListView lista = solicitacoes.findViewById(R.id.elvSolicitacoes);
         // Zero groups: after the switch to OK, the repair request is no longer listed.
-        assertEquals(0, lista.getExpandableListAdapter().getGroupCount());
+        assertEquals("Number of repair requests on the Solicitações tab after the switch to OK",
+                0, lista.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -198,11 +214,13 @@
         // Exactly one record for item 201 must remain, so the second photo took the place of the
         // first.
         List<JsonObject> fotos = server.data().find("evidenciasCheckin", e -> e.get("CodigoItemChecklist").getAsInt() == 201);
-        assertEquals(1, fotos.size());
+        assertEquals("Evidence records on the server for item 201 after replacing its photo",
+                1, fotos.size());
         ItemChecklistApollo painel = (ItemChecklistApollo) itens.getAdapter().getItem(0);
         // The adapter's own item must point to the path the server now holds, which shows that the
         // replacement reached the item in memory as well.
-        assertEquals(fotos.get(0).get("CaminhoFoto").getAsString(), painel.getEvidencias().get(0).getCaminhoFoto());
+        assertEquals("Photo path held by item 201 in the list, compared with the server's",
+                fotos.get(0).get("CaminhoFoto").getAsString(), painel.getEvidencias().get(0).getCaminhoFoto());
     }
 
     @Test
@@ -211,17 +229,24 @@
         View aba = aba(checkin, "Checklist");
         // The helper returns the mileage dialog, which stays open when the value is refused.
         AlertDialog km = quilometragem("1000");
-        assertTrue(km.isShowing());
-        assertNotNull(alerta("A quilometragem deve possuir valor superior ou igual ao registro do veículo"));
+        assertTrue("The mileage dialog must stay open after a refused value",
+                km.isShowing());
+        String recusaKm = "A quilometragem deve possuir valor superior ou igual ao registro do veículo";
+        assertNotNull("No alert with the text: " + recusaKm,
+                alerta(recusaKm));
         // The refused value is cleared from the field, leaving an empty string.
-        assertEquals("", ((EditText) aba.findViewById(R.id.etQuilometragemNova)).getText().toString());
+        assertEquals("Mileage field after a refused value",
+                "", ((EditText) aba.findViewById(R.id.etQuilometragemNova)).getText().toString());
 
         ((EditText) aba.findViewById(R.id.etObservacao)).setText(new String(new char[151]).replace('\0', 'x'));
         // Lets the queued text-change handling run before the alert is looked up.
         aguardar(20);
-        assertNotNull(alerta("Observação deve conter no máximo 150 caracteres."));
+        String recusaObservacao = "Observação deve conter no máximo 150 caracteres.";
+        assertNotNull("No alert with the text: " + recusaObservacao,
+                alerta(recusaObservacao));
         // The counter reads (150), not (151), after the 151-character text, which is built by
         // replacing the nul chars of a new char array with 'x'.
-        assertEquals("(150)", ((TextView) aba.findViewById(R.id.tvCountObsSize)).getText().toString());
+        assertEquals("Observation character counter after a 151-character text",
+                "(150)", ((TextView) aba.findViewById(R.id.tvCountObsSize)).getText().toString());
     }
 }
